Looking up generation settings at submission time depends too heavily on a responsive cloud backend. When the probe runs out of time, its timeout escapes as a cancellation exception, so the submit looks cancelled although nobody cancelled it. Cleanup afterwards has no time limit, so a stalled session deletion can hold the submit forever. Sessions the probe opens for itself can stay behind when it is interrupted. A slow backend should only cost the user the discovered settings, cleanup should take a bounded time, and no probe session should be forgotten. Real caller cancellation and other probe errors must still propagate.

The probe runs connecting, session creation and the actual probing under one `withTimeout(PROBE_TOTAL_BACKSTOP)`. The comment above that call says openly that its `TimeoutCancellationException` is caught neither there nor in `lookup`, unlike the timeout on target resolution. That is the first problem. In coroutines this exception is a subclass of `CancellationException`, so code further up treats it as an ordinary cancellation. A launch submit that receives it probably stops quietly, with no message and no result.

The second problem sits in the `finally` block. It runs under `withContext(NonCancellable)`, which is right, because the session has to be deleted even if the caller is gone. But none of the three steps has a time limit. `deleteSession`, `connection?.close()` and `connector.close()` each sit in a `runCatching`, and that only helps when a step fails. It does nothing when a step never finishes, and under `NonCancellable` the caller cannot break out either. The backstop therefore limits the probing but not the call as a whole.

The third problem concerns the sessions that the probe opens through `PROBE_SESSION_OPERATIONS`. The comment in `createSession` notes that they are not recorded in `createdSessionId` and are torn down only through `close`. If the backstop fires while the probe is prompting, any `close` that follows runs in a coroutine that is already cancelled. If `teardownProbeSession` suspends cancellably, it stops at its first suspension point and the session stays on the backend. If the probe never reaches `close`, nothing else remembers the session.

All three have one cause: the code assumes that a backend which was too slow for the probe is quick enough for everything after it. I want to treat them together, because fixing only the exception would leave the same slow backend blocking the submit one step later, in the `finally` block. The rule I aim for is that a slow backend costs the user the discovered settings and a bounded wait, and nothing more.

For the timeout I add a `catch (e: TimeoutCancellationException)` to the `try` in `probe`, which returns `AgentGenerationSettingsFacts.EMPTY`. The alternative is to block the launch, as happens for an unresolved git target. I reject that: without a target there is nothing to launch against, whereas missing settings are only missing advice. `lookup` already has an unavailable `Hit` for disabled cloud runs and unknown projects, and empty facts probably compose to the same result. The KDoc of `lookup` has to name this new case.

The catch must not swallow a real cancellation. If the caller wraps `lookup` in its own timeout and that one fires, the same exception type arrives here. So the first statement in the block is `currentCoroutineContext().ensureActive()`. When the caller's job is cancelled it throws, and the cancellation continues upwards as it does today. When only the backstop has fired, the caller's job is still active and the code goes on to the warning and the empty facts. The `finally` block runs in both cases.

I considered `withTimeoutOrNull` for the backstop, which would be shorter. It only converts its own timeout, though. If `connector.connect` or the probe uses a timeout internally and lets it escape, that exception would still reach the submit disguised as a cancellation. Catching the type covers both sources, and for the user they mean the same thing: the backend did not answer in time. Any other exception, for instance a refused connection, is not matched by this catch and still leaves `probe` unchanged.

For the cleanup I introduce `runCleanupStep`, which runs one step under `withTimeout(PROBE_CLEANUP_STEP_TIMEOUT)` with a limit of 5 seconds, and logs the step's name if it takes longer. I prefer a limit per step to one limit for the whole block. With a shared limit, a stuck deletion could use up all the time and the connection would never be closed. That would contradict the block's present idea that one failed cleanup must not skip the rest.

Moving the cleanup to `serviceScope` would let `lookup` return sooner, and I did think about it. But then sessions could still exist when the call returns, and a coroutine launched in a scope that is shutting down may never start. Waiting for cleanup, but only for a limited time, keeps the present order: the session first, then the connection, then the connector. The limit is cooperative, so a step that blocks its thread without suspending can still overrun it. I accept that, since these steps are probably suspending or short.

To remember the probe's own sessions, the shared `PROBE_SESSION_OPERATIONS` object becomes the function `probeSessionOperations`, which takes the collection that belongs to one probe. A single shared object could not tell the sessions of two simultaneous lookups apart. Each session is added when `createSession` hands it out and removed when `close` begins. The `finally` block then polls whatever is left and closes it. I use a `ConcurrentLinkedQueue` because nothing guarantees that the probe opens and closes sessions on one thread.

`close` itself also changes. It now wraps the teardown in `withContext(NonCancellable)` and passes it through `runCleanupStep`, so it works from a cancelled coroutine and still ends. Removing the session from the collection before the teardown means that a failed teardown is not repeated by the `finally` block. An exception from `teardownProbeSession` other than a timeout still leaves `close` as it does today, so the probe can react to it as before. Only the leftover sessions in the `finally` block have such errors swallowed, like the other steps there.

Take a backend that accepts the connection and then never answers session creation. Today the backstop fires, `createdSessionId` is still null, the connections are closed and `lookup` throws `TimeoutCancellationException`. With the new code the same input logs a warning and yields empty facts. Now take a probe that succeeds but whose `deleteSession` call hangs. Today the facts are ready and `lookup` never returns them. Afterwards the deletion is given up after 5 seconds, both close calls still run, and the facts come back. If all three steps hang cooperatively, the added wait is 15 seconds.

Callers need no change. One class receives the service as a constructor parameter and the launch support obtains it through `getInstance()`; neither the constructors nor that function change. What a caller can notice is that a probe timeout is now an ordinary result, that a cleanup step lasting more than 5 seconds is abandoned, and that leftover probe sessions are closed. One gap remains: if session creation is cancelled after the backend has made the session but before its id arrives, there is no id to delete.

Tests can use the injected `connectorFactory` and `deleteSession` with virtual time. One should let `connect` suspend forever and expect a `Hit` instead of an exception. A second should cancel the caller in the same situation and expect the cancellation to come through. A third should make `deleteSession` hang and check that the facts are returned and the connector is closed. A fourth should make `connect` throw an ordinary exception and expect exactly that exception. The leftover sessions are harder to test, because `createSession` opens them through `connectForPrivateAirCloudEnsembleDiscovery` and not through an injected dependency.

@@ -14,8 +14,10 @@
 import io.ktor.client.engine.java.Java
 import io.ktor.client.plugins.websocket.WebSockets
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
@@ -73,8 +75,11 @@
   /**
    * Look up submission-time generation settings for [project]/[projectDir], probing with [agentOptionId]
    * when given. Returns an unavailable [AgentPromptGenerationSettingsLookupResult.Hit] when cloud runs are
-   * disabled or the project is unknown, and [AgentPromptGenerationSettingsLookupResult.LaunchBlocked] when
-   * the git target cannot be resolved.
+   * disabled, the project is unknown or the backend does not answer the probe in time, and
+   * [AgentPromptGenerationSettingsLookupResult.LaunchBlocked] when the git target cannot be resolved.
+   *
+   * A slow backend therefore costs only the discovered settings, not the launch. Cancellation of the
+   * caller and all other probe failures are thrown.
    */
   suspend fun lookup(
     project: Project?,
@@ -124,8 +129,12 @@
 
   /**
    * Probe the resolved target's backend and extract config and agent facts within
-   * [PROBE_TOTAL_BACKSTOP]. The created session and the connection are always cleaned up afterwards,
-   * also when the probe fails or the caller is cancelled.
+   * [PROBE_TOTAL_BACKSTOP]. Returns [AgentGenerationSettingsFacts.EMPTY] when the probe times out.
+   *
+   * Cleanup of the created session, of probe sessions that are still open and of the connection is
+   * always attempted afterwards, also when the probe fails or the caller is cancelled. Each cleanup
+   * step gets at most [PROBE_CLEANUP_STEP_TIMEOUT], so that a stalled backend cannot hold the
+   * submission forever.
    */
   private suspend fun probe(
     credentials: AirCloudCredentials,
@@ -139,10 +148,12 @@
     // Assigned inside the timeout block once connect returns. It stays null if connect fails, so
     // the finally block then closes only the connector.
     var connection: AirCloudConnection? = null
+    // Sessions that the probe has opened for itself and not closed yet. The finally block closes
+    // whatever an interrupted probe leaves here.
+    val openProbeSessions = ConcurrentLinkedQueue<AirCloudEnvironmentConfigProbeSession>()
     try {
-      // One timeout bounds connecting, session creation and the probe together. Its
-      // TimeoutCancellationException is not caught here or in lookup, unlike the timeout on target
-      // resolution.
+      // One timeout bounds connecting, session creation and the probe together. The catch block
+      // below turns its TimeoutCancellationException into empty facts.
       return withTimeout(PROBE_TOTAL_BACKSTOP) {
         val opened = connector.connect(credentials)
         connection = opened
@@ -153,7 +164,7 @@
         // The requested agent option is used only if the session's startup config lists it among
         // the available agents. Otherwise, including when none was requested, the default agent
         // option is used.
-        AirCloudEnvironmentConfigProbe(PROBE_SESSION_OPERATIONS)
+        AirCloudEnvironmentConfigProbe(probeSessionOperations(openProbeSessions))
           .probe(
             session,
             agentOptionId = requestedAgentOptionId
@@ -162,14 +173,29 @@
           )
       }
     }
+    catch (e: TimeoutCancellationException) {
+      // Launch submit would mistake a leaked TimeoutCancellationException for a cancellation, so a
+      // slow backend is reported as missing facts. Caller-cancel skips this because it throws.
+      currentCoroutineContext().ensureActive()
+      LOG.warn("Cloud environment-config discovery: probe timed out, continuing without discovered settings")
+      return AgentGenerationSettingsFacts.EMPTY
+    }
     finally {
       // Cleanup also runs when the caller has been cancelled.
       withContext(NonCancellable) {
-        // Each step is wrapped on its own so that one failed cleanup does not skip the rest. The
-        // session is deleted first, then the connection and the connector are closed.
-        runCatching { createdSessionId.get()?.let { deleteSession(credentials, it) } }
-        runCatching { connection?.close() }
-        runCatching { connector.close() }
+        // Each step is wrapped and bounded on its own so that one failed or stalled cleanup does not
+        // skip the rest. Leftover probe sessions go first, then the session is deleted, then the
+        // connection and the connector are closed.
+        while (true) {
+          val leftover = openProbeSessions.poll() ?: break
+          // close bounds its own teardown.
+          runCatching { leftover.close() }
+        }
+        runCatching {
+          runCleanupStep("delete session") { createdSessionId.get()?.let { deleteSession(credentials, it) } }
+        }
+        runCatching { runCleanupStep("close connection") { connection?.close() } }
+        runCatching { runCleanupStep("close connector") { connector.close() } }
       }
     }
   }
@@ -183,9 +209,32 @@
       ApplicationManager.getApplication().service()
 
     /**
-     * Session operations used by the environment-config probe.
+     * Upper bound for a single cleanup step. It applies per step, so that a stalled step does not use
+     * up the time of the steps after it.
      */
-    private val PROBE_SESSION_OPERATIONS = object : AirCloudEnvironmentConfigProbeSessionOperations {
+    private val PROBE_CLEANUP_STEP_TIMEOUT: Duration = 5.seconds
+
+    /**
+     * Run one cleanup [step] for at most [PROBE_CLEANUP_STEP_TIMEOUT]. A step that takes longer is
+     * abandoned and logged under [name]. Other failures are thrown. Call it in a [NonCancellable]
+     * context, so that the step also runs after cancellation.
+     */
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit) {
+      try {
+        withTimeout(PROBE_CLEANUP_STEP_TIMEOUT) { step() }
+      }
+      catch (e: TimeoutCancellationException) {
+        LOG.warn("Cloud environment-config discovery: cleanup step '$name' timed out")
+      }
+    }
+
+    /**
+     * Session operations used by one run of the environment-config probe. Every session handed out
+     * stays in [openSessions] until it is closed, so that the caller can close the ones left open.
+     */
+    private fun probeSessionOperations(
+      openSessions: MutableCollection<AirCloudEnvironmentConfigProbeSession>,
+    ): AirCloudEnvironmentConfigProbeSessionOperations = object : AirCloudEnvironmentConfigProbeSessionOperations {
       override suspend fun createSession(agentOptionId: String, startupConfigOptions: List<SessionConfigOption>): AirCloudEnvironmentConfigProbeSession? {
         // Probe sessions are opened through this discovery connection, not the connection opened
         // in probe. They are not recorded in createdSessionId, so they are torn down only through
@@ -218,9 +267,14 @@
               throw error
             }
           override suspend fun close() {
-            session.teardownProbeSession()
+            openSessions.remove(this)
+            // Once the backstop has fired, close is called from a cancelled coroutine. The teardown
+            // has to run there as well.
+            withContext(NonCancellable) {
+              runCleanupStep("tear down probe session") { session.teardownProbeSession() }
+            }
           }
-        }
+        }.also { openSessions.add(it) }
       }
     }
   }
